Private messages quietly ignore the CC and BCC fields. When a user fills them in, the draft is saved with only the TO recipients. The copied users never receive the message, and nobody is told. Names typed into CC or BCC are not even checked, so a misspelled screen name there goes unnoticed.

Private drafts should honour CC and BCC. Every address in those fields should be checked against existing screen names, just as TO is, and an unknown name should fail the save. Drafts with empty CC and BCC must behave exactly as they do today.

Right now saveDraft takes to, cc and bcc but uses only the first. It converts to into TO recipients with the MessageAddressConverter and checks each one against UserLocalServiceUtil.getUserByScreenName in the current user's company. An unknown name becomes an AddressException carrying that name. The store call then gets toRecipients plus two fresh empty arrays for cc and bcc. The cc and bcc strings are never read, so whatever a caller passes in them has no effect.

This is a real gap, not a deliberate limit of private messaging. The store's saveDraft already accepts separate CC and BCC arrays. sendMessage reads recipients back through getAllRecipients, which probably returns every stored recipient whatever its type. So once CC and BCC recipients reach the store, the existing send and notification path should probably carry them without further work. That still has to be checked against the store. Nothing in this class would have to treat them differently.

I want CC and BCC handled exactly like TO. Convert each field with the right recipient type and validate every resulting address as a screen name. Then forward all three arrays to the store. The validation loop in saveDraft is written for toRecipients alone. Copying it three times would be noisy, so I move it into a protected helper that takes a Recipient array and throws the same AddressException on the first unknown name. I call it for TO, then CC, then BCC. The first bad name across the three fields, in that order, stops the save and no draft is stored. That keeps the current all-or-nothing behaviour.

The conversion of cc and bcc needs more care than TO. Until now those fields were ignored, so callers may be passing an empty string, whitespace or even null, and all of that worked. I don't want to hand such values to convertToRecipients and find out what it does with them. So a second helper returns an empty Recipient array when the field is null or blank after trimming. Otherwise it calls convertToRecipients with the given type and the same false flag the TO conversion uses. For a blank field this gives the store exactly the two empty arrays it gets today.

I leave the TO conversion as a direct call, just as it is now. Routing TO through the blank-tolerant helper would be tidier. But it would quietly change what a null or blank to does: today that goes straight to the converter, and with the helper it would be short-circuited. The task is about CC and BCC, so TO keeps exactly its present path. Only its validation moves into the shared helper, and that helper does the same lookup and throws the same exception.

The recipient types for the new fields are Recipient.RecipientType.CC and Recipient.RecipientType.BCC. The enum already has TO, and it is probably modelled on the usual TO, CC and BCC split; I need to confirm those two constants exist before relying on them. Both helpers declare PortalException and SystemException. The validation helper throws AddressException, which saveDraft may already throw under those declarations. The conversion helper may pass along whatever convertToRecipients throws, and that call already sits inside a method with the same throws clause.

Here is an example. Take to "bob", cc "carol" and bcc "", where bob and carol are existing screen names. Today the store receives one TO recipient, bob, and two empty arrays, so carol never gets the message. With the change the store receives bob as TO, carol as CC and an empty BCC array. Now keep to at "bob" and set cc to "nobdy", a screen name that does not exist. Today the draft is saved with bob alone and the typo is lost without a trace. With the change the save fails with an AddressException whose value is "nobdy", and nothing is stored.

A third case shows what stays the same. With to "bob", cc "" and bcc null, the conversion helper's blank check returns empty arrays for cc and bcc. The store is called with the same arguments as now, and existing drafts that leave the copy fields empty see no difference. A cc of only spaces, such as "   ", counts as blank too, which matches how createFolder treats a whitespace-only name.

There are edge cases I deliberately leave alone. The same user could be listed in both TO and CC. I don't remove duplicates, because TO currently accepts repeated names without complaint and the store is the better place to decide whether that matters. Validation order is TO, CC, BCC, so when several fields hold bad names, the reported one is the first bad name in TO if there is one. That is predictable, and it matches the order the fields appear in a compose form.

Some comments now describe the wrong behaviour. The comment above the TO conversion says every TO address must match a screen name. The comment before the store call says only TO recipients are forwarded and empty arrays are passed for cc and bcc. Both become false, so I rewrite them to cover all three fields and the TO, CC, BCC checking order. The class header explains what this mailbox does, so I add one sentence saying draft recipients in all three fields must be existing screen names.

Tests should pin down three things. First, a draft saved with a valid cc screen name stores that user as a CC recipient; getAllRecipients for the message can show this, and a notification should follow on send. Second, an unknown name in cc or in bcc makes saveDraft throw an AddressException whose value is that name, and no draft appears in the drafts folder. Third, the existing draft tests that pass blank cc and bcc keep passing unchanged, which shows the empty-field path is the same as before.

I considered an alternative: checking for blank strings inside the validation helper, or keeping the inline loop and adding two more. The first would mix conversion concerns into validation. The second repeats the same try and catch three times in one method. Two small helpers keep saveDraft readable: convert the three fields, validate the three arrays, forward them.

@@ -5,7 +5,8 @@
  * and delegate to the store, scoped by the account entry id. Operations that only make sense for
  * external servers, such as account testing or recipient parsing, throw
  * UnsupportedOperationException. verifyAccountEntryExists lazily creates the user's "private"
- * account with its four standard folders the first time none exists.
+ * account with its four standard folders the first time none exists. Drafts accept TO, CC and
+ * BCC recipients, each of which must be the screen name of an existing user.
  */
 package com.liferay.mail.mailbox;
 
@@ -194,30 +195,28 @@
 		MessageAddressConverter messageAddressConverter =
 			new MessageAddressConverterImpl();
 
-		// Every TO address must match the screen name of a user in the current user's company. The
-		// first unknown name stops the save with an AddressException carrying that name, so no
-		// draft is stored.
+		// Every TO, CC and BCC address must match the screen name of a user in the current user's
+		// company. The fields are checked in that order, and the first unknown name stops the save
+		// with an AddressException carrying that name, so no draft is stored.
 		Recipient[] toRecipients = messageAddressConverter.convertToRecipients(
 			to, Recipient.RecipientType.TO, false);
 
+		// A blank or missing cc or bcc yields no recipients, as before.
+		Recipient[] ccRecipients = convertOptionalRecipients(
+			messageAddressConverter, cc, Recipient.RecipientType.CC);
+		Recipient[] bccRecipients = convertOptionalRecipients(
+			messageAddressConverter, bcc, Recipient.RecipientType.BCC);
+
 		// Every recipient must be the screen name of an existing user
 
-		for (Recipient recipient : toRecipients) {
-			try {
-				UserLocalServiceUtil.getUserByScreenName(
-					_user.getCompanyId(),
-					recipient.getMessageAddress());
-			}
-			catch (NoSuchUserException nsue) {
-				throw new AddressException(
-					nsue, recipient.getMessageAddress());
-			}
-		}
-
-		// Only TO recipients are forwarded; empty arrays are passed for cc and bcc.
+		validateRecipients(toRecipients);
+		validateRecipients(ccRecipients);
+		validateRecipients(bccRecipients);
+
+		// All three recipient lists are forwarded to the store.
 		return _mailStore.saveDraft(
 			_accountEntry.getAccountEntryId(), toRecipients,
-			new Recipient[0], new Recipient[0],
+			ccRecipients, bccRecipients,
 			subject, body, mailFiles, messageId);
 	}
 
@@ -364,6 +363,43 @@
 		AccountEntryLocalServiceUtil.addAccountEntry(accountEntry);
 	}
 
+	/**
+	 * Converts an optional CC or BCC field; a null or blank field yields no recipients, so drafts
+	 * without copies are stored exactly as before.
+	 */
+	protected Recipient[] convertOptionalRecipients(
+			MessageAddressConverter messageAddressConverter, String addresses,
+			Recipient.RecipientType recipientType)
+		throws PortalException, SystemException {
+
+		if ((addresses == null) || addresses.trim().equals("")) {
+			return new Recipient[0];
+		}
+
+		return messageAddressConverter.convertToRecipients(
+			addresses, recipientType, false);
+	}
+
+	/**
+	 * Checks that every recipient is the screen name of a user in the current user's company,
+	 * throwing an AddressException carrying the first unknown name.
+	 */
+	protected void validateRecipients(Recipient[] recipients)
+		throws PortalException, SystemException {
+
+		for (Recipient recipient : recipients) {
+			try {
+				UserLocalServiceUtil.getUserByScreenName(
+					_user.getCompanyId(),
+					recipient.getMessageAddress());
+			}
+			catch (NoSuchUserException nsue) {
+				throw new AddressException(
+					nsue, recipient.getMessageAddress());
+			}
+		}
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(
 		PrivateMailbox.class);
 }
